The Felgueiras trade is only partly restricted to the server. The "No base flag found!" message is already held back on the client, but taking the base flag and handing over the Felgueiras flag are not. When the procedure also runs on the client, the client edits its own copy of the inventory independently of the server. The trade should happen once, on the server only. A client-side call should take nothing, give nothing and send nothing. Server-side behaviour, colour order and message text stay exactly as they are.

The procedure trades one plain coloured flag for one Felgueiras flag. It runs two passes over sixteen colour checks. The first pass uses hasEntityInInventory to find the first colour the player holds, removes one of it with the inventory's counted removal call, and sets hasBaseFlag. The second pass sees hasBaseFlag is true and gives one Felgueiras flag through ItemHandlerHelper.giveItemToPlayer. After the loop, a red chat message is sent if no colour was found.

Only one statement in this flow cares which side it runs on. The message is guarded by `!_player.m_9236_().m_5776_()`, so it is sent only where the level is not client-side. That guard tells me the author expects execute to be called on both sides, probably from an interaction handler that fires on the client and the server alike. Otherwise the check would be pointless.

The inventory work has no such guard. On a client-side call, hasEntityInInventory scans the client's copies of the three inventory lists. The removal predicate then takes one flag out of the client's inventory, and giveItemToPlayer puts a Felgueiras flag into it. The server does the same work on its own copy. So a single use takes and gives twice, once per side, and the two results are not coordinated.

Here is an example under the present lines. A player holds 16 white flags and the call runs on both sides. On the client, the white check succeeds, the client's stack drops to 15, and a Felgueiras flag appears in the client's inventory. The server makes the same change to its own stack. If both copies agree, the end state matches, but the client only reached it by predicting the result on its own. If the client's copy is stale, the client can take a different colour, or give a flag the server never gives. The player then sees items that are later corrected or disappear. The message guard shows the intent was for the server to be the only side that acts, and the trade does not follow that intent.

The fix is to stop the whole procedure on the client straight after the null check. The new guard is `entity instanceof Player _player && _player.m_9236_().m_5776_()`, which is the same level and side call the message check already uses on a Player. When it holds, execute returns before hasBaseFlag is even set. The client does no inventory scans, no removal, no reward and no message. A server-side call passes the guard and runs exactly as before: same colour order, same single removal, same single reward.

I considered two narrower places for the side check. One is inside hasEntityInInventory, making it return false on the client. That would also stop the client trade, because hasBaseFlag would never become true. But the helper would then report a wrong answer about the inventory, and its Javadoc would need an odd exception. The other is to guard the reward block and each removal. That means touching all sixteen near-identical colour blocks plus the reward, and it is easy to miss one. A single early return at the top covers every step at once, so I prefer it.

The pattern variable in the new guard is named `_player`, like the others in this method. Its scope does not leak past the statement. The binding is in scope only in the right operand of the `&&` and in the then-branch, and that branch just returns. After the statement the binding is not in scope, so the later `if (entity instanceof Player _player)` checks inside the loop and after it compile as they do now.

With the early return in place, the side check on the message is always true whenever it is reached. Any call that gets that far is either server-side or comes from an entity that is not a Player. I simplify the condition to `entity instanceof Player _player` and add a comment saying the early return is what keeps the message on the server. The text "\u00A7cNo base flag found!" and the `false` argument to `m_5661_` stay the same, so a server-side player with no base flag sees the same red line as today.

The file's header comment ends by saying a non-Player gets neither a trade nor a message. After the change it should also say that a client-side call does nothing, so the comment matches what execute does. The comment on the hasBaseFlag loop still holds: there are still exactly two passes and the flag is never reset. The comment above the final message check also still holds, because "nothing was taken or given" remains true on the server when all sixteen checks fail.

Edge cases. If a non-Player entity is passed on the client, the instanceof in the new guard fails, so the call continues. As before, hasEntityInInventory returns false without scanning, no removal or reward branch can run (each needs a Player), and the message needs a Player too. So the outcome does not change. A null entity still returns at the first check, before the new guard. A server-side Player is unaffected in every path.

A second example: a player with no plain flags at all, called on both sides. Now the client runs all sixteen checks on both passes, 32 inventory scans, finds nothing, and sends no message because of the side guard. The server does the same scans and sends the red message. After the change, the client returns at once with no scans. The server does its 32 scans and sends the same message. What the player sees is unchanged, and the client no longer does the redundant scans.

A test should pin down both sides. On a client-side level, with a Player holding 16 white flags, execute should leave 16 white flags, add no Felgueiras flag and send no chat message. On a server-side level with the same inventory, it should leave 15 white flags and exactly one Felgueiras flag. A third case should have a server-side Player with no base flags receive the red message exactly once. The existing colour-priority behaviour should also be checked on the server: holding red and blue, one red is taken and the blues stay.

Callers pass the same single Entity argument as before, so nothing outside the method has to change. Any caller that currently triggers the procedure only on the server sees no difference. A caller that triggers it on both sides now gets one authoritative trade, instead of a client prediction plus a server result.

@@ -4,7 +4,9 @@
  * first colour the player holds and takes one of it, and on the second pass it hands over the
  * reward. The local hasBaseFlag carries the result between the passes and into the final check,
  * which sends a red chat message when no colour was found. An entity that is not a Player gets
- * neither a trade nor a message.
+ * neither a trade nor a message. A call made on the client side changes nothing and sends
+ * nothing: taking the base flag, giving the reward and the message all happen on the server only,
+ * so the player's inventory is changed in one place.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,6 +27,11 @@
 	public static void execute(Entity entity) {
 		// A null entity ends the call at once, so no message is sent either.
 		if (entity == null)
+			return;
+		// Only the server side trades. A client-side call returns here before any scan, so the
+		// client's copy of the inventory is never changed on its own and one use of the procedure
+		// takes one base flag and gives one Felgueiras flag, not one of each per side.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// hasBaseFlag is the only state the passes share: false means nothing has been taken yet,
 		// and true means one base flag was taken and the reward is due.
@@ -242,7 +249,9 @@
 		// hasBaseFlag is still false here only when all sixteen checks failed on both passes,
 		// which is 32 inventory scans with no hit. Nothing was taken or given in that case.
 		if (!hasBaseFlag) { // if no base flag was found
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Client-side calls already returned at the top, so this message is only sent from the
+			// server.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
